Pressing New on the installation settings screen clears the form but keeps the previously loaded location as the one being worked on. Until the new location is saved, the installer name button, an incoming installer-name SMS and the command dialog all act on the old location: the name is written under the old location's id, and commands go to its SIM number with its password. The radio buttons and SIM icons also keep showing the old location's choices, while the first save stores full report and SIM type 0. New should really start from a clean location, and an installer name entered beforehand should be stored with that location when it is first saved.

Today the New branch of onClick sets isNewLocation, blanks the text fields, resets the spinner and rebuilds the default ports, but it leaves currentLocation untouched. Its own comment says so: currentLocation is still the same object, and the next save writes the new fields onto it. After a location has been loaded, that object is the one in ConstantsValue.selectedLocation, with its id, phone number and password still set.

That matters because several actions read currentLocation directly and have no idea a new location is being prepared. saveInstaller looks up and writes the installer row under currentLocation.getId(). showSendDialog sends to currentLocation's phone number, and the installer-name listener builds its command from currentLocation.getPass(). smsReceived with type "12" also calls saveInstaller. Take location A with id 5 loaded. The user presses New and types "abc" as the installer name, then taps the installer save button. Today "abc" overwrites A's installer row (id 5), and the SMS goes to A's device. After the change, currentLocation is a fresh Location. saveInstaller returns without writing, and because a fresh Location probably has no phone number, showSendDialog's existing null check stops the dialog. When the new location is saved and receives, say, id 6, "abc" is stored as the installer of id 6.

The fix has two parts. The New branch replaces currentLocation with a new Location. Before saving, it sets report 1 and SIM type 0 on it, which are the values the insert path writes anyway, and it marks isNewInstaller as true. The display of report and SIM is then refreshed from that object, so the full radio button is checked, the MCI icon is active and isMtnSim is false. This fixes the second symptom. Today, if A used limit reports and an MTN SIM, the screen keeps showing limit and MTN after New, yet the first save stores report 1 and SIM type 0.

To refresh the display without copying code, I move the report/SIM block out of onCreate into a small instance method. onCreate calls it at the same point, so startup behaviour stays the same: report 0 checks limit, other values check full, SIM 0 and 1 set the icons and isMtnSim, and other SIM types leave them alone. The reset could instead be written inline in the New branch, but deriving it from the fresh location keeps the screen tied to what will actually be saved.

saveInstaller gets a guard. While isNewLocation is true there is no stored row to key the installer on, so it returns without writing. This also covers two cases I had not aimed at. The first is opening the screen with no selected location, where currentLocation is the blank Location from onCreate. The second is LocationChange's no-selection branch, which sets isNewLocation but keeps whatever currentLocation was before, possibly a location that was just deleted. Before this guard, both cases could write an installer row under a meaningless id.

Because the guard drops early installer names, the insert path in onClick has to pick them up. After isNewLocation is cleared and the location has its new id, if edtInstallerName holds non-blank trimmed text, saveInstaller is called and isNewInstaller is set to false. Calling it after the flag is cleared is required, or the new guard would skip it. A blank installer field writes nothing, as before.

I am not touching the rest of the New branch. The default ports are still built under the previous selectedLocationId and reassigned on save. The spinner reset still goes through the selection listener for portCount and zoneCount. Callers keep the same signatures: saveInstaller and showSendDialog are unchanged apart from the early return, and the listeners still write the same public fields. A user who hits New and then backs out leaves ConstantsValue.selectedLocation as the untouched old object. Before, it was also untouched unless something was saved through the stale reference.

A test should pin down the following. After loading a location and pressing New, saving an installer name writes nothing for the old id. After the first save, the name typed earlier exists under the new id. The radio and SIM icons show full and MCI right after New. Loading an existing location still shows its stored report and SIM type.

@@ -247,6 +247,12 @@
                     dataManager.setLastLocationSelected(ConstantsValue.selectedLocation.getId());
 
                     isNewLocation = false;
+                    // An installer name entered before the first save is stored under the new id;
+                    // this runs after isNewLocation is cleared so saveInstaller accepts it.
+                    if (!edtInstallerName.getText().toString().trim().equalsIgnoreCase("")) {
+                        saveInstaller(InstallSettingActivity.this);
+                        isNewInstaller = false;
+                    }
                     btnChoseLocation.setText(currentLocation.getName());
                     Toast.makeText(this, "محل جدید ذخیره شد.", Toast.LENGTH_LONG).show();
 
@@ -282,9 +288,15 @@
             }
         } else if (v.getId() == R.id.btn_new) {
 
-            // Only the form and the flag are reset; currentLocation is still the same object, so
-            // the next save writes the new fields onto it and gives it the new id.
+            // A fresh Location replaces the one being edited, so installer names, commands and
+            // SIM or report choices made before the next save no longer reach the previously
+            // loaded location. It starts with the report and SIM type the first save stores.
             isNewLocation = true;
+            isNewInstaller = true;
+            currentLocation = new Location();
+            currentLocation.setReport(1);
+            currentLocation.setSimType(0);
+            showReportAndSim();
             edtInstallName.setText("");
             edtSimNumber.setText("");
             edtDevicePassword.setText("");
@@ -376,23 +388,9 @@
         LocationChange();
 
         if (currentLocation != null) {
-            // A report value of 0 checks the limit button; any other value checks full.
-            if (currentLocation.getReport() == 0) {
-                rdLimit.setChecked(true);
-            } else {
-                rdFull.setChecked(true);
-            }
-
-            // SIM types other than 0 and 1 leave isMtnSim false and both icons as laid out.
-            if (currentLocation.getSimType() == 0) {
-                isMtnSim = false;
-                btnMci.setImageResource(R.mipmap.tci_active_icon);
-                btnMtn.setImageResource(R.mipmap.mtn_deactive_icon);
-            } else if (currentLocation.getSimType() == 1) {
-                isMtnSim = true;
-                btnMci.setImageResource(R.mipmap.tci_deactive_icon);
-                btnMtn.setImageResource(R.mipmap.mtn_active_icon);
-            }
+            // The report radio buttons and SIM icons follow the loaded location; SIM types other
+            // than 0 and 1 leave isMtnSim false and both icons as laid out.
+            showReportAndSim();
 
             // isNewInstaller records whether this location had an installer row when the screen
             // loaded; the name field is filled only when a row exists.
@@ -543,10 +541,36 @@
     }
 
     /**
+     * Shows currentLocation's report and SIM type: a report value of 0 checks the limit button and
+     * any other value checks full; SIM type 0 activates the MCI icon and 1 the MTN icon, while
+     * other SIM types leave isMtnSim and both icons as they are.
+     */
+    public void showReportAndSim() {
+        if (currentLocation.getReport() == 0) {
+            rdLimit.setChecked(true);
+        } else {
+            rdFull.setChecked(true);
+        }
+
+        if (currentLocation.getSimType() == 0) {
+            isMtnSim = false;
+            btnMci.setImageResource(R.mipmap.tci_active_icon);
+            btnMtn.setImageResource(R.mipmap.mtn_deactive_icon);
+        } else if (currentLocation.getSimType() == 1) {
+            isMtnSim = true;
+            btnMci.setImageResource(R.mipmap.tci_deactive_icon);
+            btnMtn.setImageResource(R.mipmap.mtn_active_icon);
+        }
+    }
+
+    /**
      * The installer name is trimmed and stored under the current location id. It is added when
-     * that location has no installer row yet, and updated otherwise.
+     * that location has no installer row yet, and updated otherwise. Nothing is written while the
+     * location has not been saved yet; the first save stores the name instead.
      */
     public static void saveInstaller(InstallSettingActivity activity){
+        if (activity.isNewLocation)
+            return;
         // The database is queried again here instead of reading isNewInstaller, which is set only
         // in onCreate, so a second save after the first insert correctly updates.
         if(activity.databaseHandler.getInstaller(activity.currentLocation.getId())==null){
